Hiding the emoji panel always collapses it, so the surrounding layout jumps. Screens should be able to opt in to the hidden panel keeping its space, with the panel still reporting itself as hidden. Screens that do not opt in must behave as they do today.

Today `hide()` always calls `setVisibility(GONE)`, which takes the panel out of layout, so whatever shares the parent is measured again and can move. A screen that wants steady positions has no way to ask for that. Calling `setVisibility(INVISIBLE)` from outside does not work well either: `isPanelVisible()` tests only `getVisibility() != GONE`, so it answers true for a panel nobody can see, and the listener hears nothing.

I want a per-view switch, off by default, that `hide()` and `isPanelVisible()` both consult. Simply making `isPanelVisible()` compare against `VISIBLE` for everyone is tempting, but it changes the answer for any caller that sets `INVISIBLE` directly today. `PostActivity` branches on `isPanelVisible()` to decide whether to hide the panel, so that answer has to stay put unless a screen opts in. A plain setter is enough; an XML attribute would need a resource declaration as well.

With the switch off, `hide()` gives `GONE` and `isPanelVisible()` returns false, as now, and a directly set `INVISIBLE` still returns true. With it on, `hide()` gives `INVISIBLE`; the present check would call that visible, while the new one returns false. `GONE` also counts as hidden in that mode, since only `VISIBLE` passes. The listener still receives `onVisibilityChanged(false)` from `hide()` in both modes.

The awkward case is flipping the switch while the panel is hidden. If it goes off while the view is `INVISIBLE`, the old rule would suddenly report the panel as visible. So the setter works out whether the panel is hidden before storing the new value, then moves a hidden panel to the matching state. It does not notify the listener, because the panel is hidden before and after. Tests should pin down both modes of `hide()`, the unchanged default answer for `INVISIBLE`, and switching in each direction while hidden without a callback.

@@ -25,6 +25,7 @@
 
     protected FacePanelView2 presenter;
     private PanelListener listener;
+    private boolean keepSpaceWhenHidden;
 
     public FacePanelView(Context context) {
         super(context);
@@ -62,16 +63,29 @@
         }
     }
 
+    /**
+     * When true, a hidden panel still takes up its space in the layout. Off by default.
+     * A panel that is already hidden is switched over without calling the listener.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        boolean hidden = !isPanelVisible();
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (hidden) {
+            setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
+        }
+    }
+
     public void hide() {
-        setVisibility(GONE);
+        setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
         listener.onVisibilityChanged(false);
     }
 
     /**
-     * Only GONE counts as hidden; INVISIBLE still reports true.
+     * Only GONE counts as hidden and INVISIBLE still reports true, unless the panel keeps its
+     * space when hidden; then INVISIBLE counts as hidden too.
      */
     public boolean isPanelVisible() {
-        return getVisibility() != GONE;
+        return keepSpaceWhenHidden ? getVisibility() == VISIBLE : getVisibility() != GONE;
     }
 
     public void show() {
